The query string built from a request's parameters is never URL-encoded. A value containing "&", "=" or "," yields a string that reads as different parameters. A single value "1,2" also looks the same as two values "1" and "2". Callers that put the result into a link or redirect need a form they can send safely, encoded in a charset they choose. Today's unencoded form must stay available unchanged.

Today getParameters walks the keys of the request's parameter map. For each name it joins all values from getParameterValues with commas and appends "name=values", using "&" between pairs. Names and values go in verbatim. Suppose parameter b has the single value "2&c=3" and a has "1". The result is "a=1&b=2&c=3", and anything that parses it finds three parameters. Commas are just as ambiguous: b with the one value "1,2" and b with the two values "1" and "2" both give "b=1,2". Any caller that uses the string as a query string rather than for display gets a broken or wrong URL.

I want callers to be able to ask for an encoded string in a charset of their choice. The existing one-argument getParameters must keep producing exactly what it does now, for example "a=1&b=2,3", because code already relies on that form. So I add a two-argument getParameters(request, charset), move the loop into it, and have the old method delegate with a null charset, which means "no encoding". I considered defaulting null to "UTF-8", as downloadFile does. That would silently change the one-argument output, so null here keeps the raw form. The separator and ordering logic stay in one place and are not duplicated.

The encoding itself goes in a small private helper. It returns the string untouched when charset is null and otherwise calls URLEncoder.encode, which the file already uses for the download file name. I apply it to each name and to each individual value before the commas are added. The joining commas stay literal, and a comma inside a value becomes "%2C", so the two cases above can be told apart. With "UTF-8", the b example becomes "a=1&b=2%26c%3D3". The single value "1,2" gives "b=1%2C2", while two values give "b=1,2". A space becomes "+", which is URLEncoder's form encoding and what servlet containers decode.

URLEncoder.encode throws UnsupportedEncodingException for an unknown charset. Printing the stack trace and returning a raw string would hand the caller something that looks encoded but is not. So the two-argument method declares the exception, and the caller decides. The one-argument method can never trigger it because it passes null. It catches the checked exception and rethrows it as IllegalStateException, which keeps its signature unchanged for existing callers.

A test should pin down three things. First, getParameters(request) still returns "a=1&b=2,3" for values a=1 and b={2,3}. Second, with "UTF-8" a value containing "&", "=", a space or a comma comes back percent- or plus-encoded while the multi-value commas stay plain. Third, a non-ASCII value such as "中" becomes "%E4%B8%AD" under UTF-8 and a different sequence under GBK. An unknown charset name should surface as UnsupportedEncodingException.

@@ -61,17 +61,31 @@
 	 * the parameter map's key set.
 	 */
 	public static String getParameters(ServletRequest request){	
+		try {
+			return getParameters(request, null);
+		} catch (UnsupportedEncodingException e) {
+			// Not reached: without a charset nothing is encoded.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Same layout as getParameters(request), but with a charset every name and every single
+	 * value is URL-encoded, so "&", "=" and "," inside them no longer break the string; the
+	 * commas joining several values stay literal. A null charset gives the unencoded form.
+	 */
+	public static String getParameters(ServletRequest request,String charset) throws UnsupportedEncodingException{
 		StringBuffer params=new StringBuffer();
 		Iterator iterator=request.getParameterMap().keySet().iterator();
 		while(iterator.hasNext()){
 			Object parameterName=iterator.next();
-			String name=(String)parameterName;
+			String name=encodeParameter((String)parameterName, charset);
 			StringBuffer values= new StringBuffer();
-			String[] as=request.getParameterValues(name);
+			String[] as=request.getParameterValues((String)parameterName);
 			for (String val : as) {
 				if(values.length()>0)
 					values.append(",");
-				values.append(val);
+				values.append(encodeParameter(val, charset));
 			}
 			if(params.length()==0){
 				params.append(name).append("=").append(values);
@@ -81,6 +95,10 @@
 		}
 		
 		return params.toString();
+	}
+	
+	private static String encodeParameter(String s,String charset) throws UnsupportedEncodingException{
+		return charset==null ? s : URLEncoder.encode(s, charset);
 	}
 	
 	public static Map<String, Object> getAttributeMap(ServletRequest request) {
